Reading a row back from the seanse results table gives almost nothing to go on when something is off. If a column read fails, the SQLException surfaces with no word on which column failed or which seanse and site the row belonged to. If type or value is NULL in the database, the record quietly gets 0, and nobody can tell it from a real 0. Both cases should be reported in the log with the column and the row's key. What callers receive must not change: the same records, and the same exception thrown.

Today `build` reads the row in one expression. It nests `rs.getLong("seanse_id")`, `rs.getLong("site_id")`, `rs.getInt("type")` and `rs.getInt("value")` inside the `RankRecord` constructor call. Any `SQLException` goes straight to `rethrowUnchecked`, which throws it unchanged. The exception carries only what the driver puts in its message. From the factory's side it is lost which of the four columns was being read and which (seanse_id, site_id) pair the row had. The comment above the reads already admits the second weakness: `getInt` turns a SQL NULL in type or value into 0, so a NULL cannot be told apart from a stored 0.

Both gaps come from that single nested expression. No read happens in a place where the code could note the column or call `rs.wasNull()`. So I split the reads into separate statements in the same order: seanse_id, site_id, type, value. A local `column` holds the name of the column being read, and the two key values are kept as they are read. The catch block can then log the column and whatever part of the key is already known before it rethrows. The key values are boxed `Long` locals that start at null. If the failure hits seanse_id itself, the message says `seanse_id=null` and does not show a made-up 0 that looks like a real id.

For the NULL case I add a small static helper next to `rethrowUnchecked`. It calls `getInt`, checks `wasNull()` right away (as JDBC requires), and logs a warning naming the column and the row key. It still returns the value `getInt` gave, which is 0. The record built is therefore the same as today. The only new thing is that the silent conversion is now reported. I fix the existing comment so it no longer says such a row cannot be told apart. It now says the record still gets 0 but the row is reported.

The file has no logging yet, and the project's own logging setup is probably used elsewhere. I don't want to guess at a dependency, so I use `java.util.logging` from the standard library, with a `Logger` named after this class. That needs imports for `Level` and `Logger`. Failures are logged at SEVERE with the exception attached. NULLs are logged at WARNING, because the row is still usable.

I considered wrapping the `SQLException` in a runtime exception with a richer message. The comment says the exception is thrown unchanged while `build` declares no checked exception, and callers in the DAO layer probably rely on catching that `SQLException`. So the exception type and the instance stay as they are, and the extra context goes only to the log. That also keeps the comment true. It also means a caller that logs the exception again will report it twice. I accept that in exchange for not changing what propagates.

I leave seanse_id and site_id alone for NULL checks. seanse_id and site_id are part of the table's primary key, (seanse_id, site_id, type), so they should never be NULL. type is part of that key as well, but `primaryPart` and `insertPart` write it from an int, so a NULL there would point to data written some other way. Reporting it is exactly the useful case. `primaryPart`, `updatePart` and `insertPart` are untouched. The problem is purely on the read side.

Two examples. A row with seanse_id 12, site_id 7, type 3 and value NULL currently gives `RankRecord(12, 7, 3, 0)` and no trace. With the change it still gives `RankRecord(12, 7, 3, 0)`, and it logs a warning that column value is NULL in the row with seanse_id=12, site_id=7, read as 0. A result set where reading type throws currently propagates the bare `SQLException`. With the change, the same exception instance propagates, after a SEVERE entry saying column type could not be read for seanse_id=12, site_id=7.

A test should pin down three things. A NULL value still yields a record with value 0 and produces one WARNING record naming value. A stored 0 produces no log record, because `wasNull()` is false. A `SQLException` from a mocked result set is rethrown as the same instance, and the log entry names the failing column.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lanrivo.platon.perst.jdbc.SQLFactory;
 import ru.lanrivo.platon.perst.jdbc.SqlData;
@@ -19,6 +21,8 @@
  */
 final class SeanseResultSqlFactory implements SQLFactory
 {
+    private static final Logger LOG = Logger.getLogger(SeanseResultSqlFactory.class.getName());
+
     SeanseResultSqlFactory(SeanseResultStore store)
     {
     }
@@ -58,18 +62,27 @@
 
     public final Object build(ResultSet rs)
     {
+        String column = "seanse_id";
+        Long seanseId = null;
+        Long siteId = null;
         try
         {
-            // getInt turns a SQL NULL in type or value into 0, so such a row cannot be told apart
-            // from a stored 0.
-            final RankRecord res = new RankRecord(rs.getLong("seanse_id"), 
-                                                    rs.getLong("site_id"), 
-                                                    rs.getInt("type"),
-                                                    rs.getInt("value"));
+            seanseId = rs.getLong(column);
+            column = "site_id";
+            siteId = rs.getLong(column);
+            // getInt turns a SQL NULL in type or value into 0; the record still gets 0, but such a
+            // row is reported so it can be told apart from a stored 0.
+            column = "type";
+            final int type = readInt(rs, column, seanseId, siteId);
+            column = "value";
+            final int value = readInt(rs, column, seanseId, siteId);
+            final RankRecord res = new RankRecord(seanseId, siteId, type, value);
             return res;
         }
         catch (SQLException exc)
         {
+            LOG.log(Level.SEVERE, "Cannot read column " + column + " of seanse result row (seanse_id="
+                    + seanseId + ", site_id=" + siteId + ")", exc);
             // Throws the SQLException unchanged while build declares no checked exception.
             throw rethrowUnchecked(exc);
         }
@@ -81,4 +94,16 @@
     {
         throw (T) thrown;
     }
+
+    // reads an int column, reporting a SQL NULL that getInt has turned into 0
+    private static int readInt(ResultSet rs, String column, Long seanseId, Long siteId) throws SQLException
+    {
+        final int result = rs.getInt(column);
+        if (rs.wasNull())
+        {
+            LOG.log(Level.WARNING, "Column " + column + " is NULL in seanse result row (seanse_id="
+                    + seanseId + ", site_id=" + siteId + "), read as 0");
+        }
+        return result;
+    }
 }
